Swiping between videos starts the wrong one early. As soon as a drag begins, the page below the current one starts playing, even when the user is pulling down towards the page above, which gets no early start. Direction is also judged against the full screen height, so a shorter pager or a mid-drag reversal can pick the wrong page. Only the page the drag is heading for should start early, in either direction and at most once per drag. A previous page started this way should not be refreshed again when selected.

The early start happens in two places today. onItemScrollStateChanged calls startVideo on the fragment at curPosition + 1 as soon as the state becomes SCROLL_STATE_DRAGGING, before any direction is known. onItemScrolled then works out a direction and calls startVideo again on its own target, but only when that direction is upward. A downward target is just stored in mPreloadVideoPosition.

Take page 2 as selected, with a screen height of 2000, and let the user pull down. The drag state alone starts page 3. The first scroll callback may be position 1 with 1900 pixels. The baseline snaps to 2000, getSlideDirection returns 2, and the target is page 1, which is recorded and not started. So the page leaving the picture gets the early start, and the page coming into view gets nothing until it is selected.

An upward drag from page 2 shows the opposite waste. Page 3 starts on the drag state, which also resets mPreloadVideoPosition to -1. The first callback, position 2 with 100 pixels, then gives direction 1 and target 3. Since -1 is not 3, startVideo runs on page 3 a second time. Whether that second call is harmless depends on the fragment, but nothing here needs it.

The direction logic itself is fragile because it compares pixel offsets with DisplayUtil.getScreenHeight(), while those offsets run up to the pager's own height. Suppose the pager is 900 pixels tall on that 2000 pixel screen. Pulling down from page 2 may first report position 1 with 880 pixels. That is under half the screen, so the baseline becomes 0, the direction comes out as upward, and the target is 1 + 1, the page already playing.

Reversals are the other weak spot. A direction is kept until the offset is exactly 0 or exactly the screen height. If the finger goes up to position 2 with 100 pixels and then back down past the edge to position 1 with 1900 pixels, without a callback exactly on the edge, the direction is still 1. The target is then page 2, the current page again.

All of this can be decided without pixels. The pair of position and positionOffset already says where the pager is, and comparing it with the previous pair says which way it moved. Moving forward, the target is position + 1, or position itself if the offset is zero. Moving backward, the target is position. Comparing positions first and offsets only when the positions match avoids adding an Int to a Float, so precision does not suffer on a long feed.

I considered patching the current code by substituting the pager's height for the screen height and removing the start on the drag state. That would fix the short pager, but the latched direction and the snapped baseline would remain, and they are what makes reversals go wrong. Another option is to compare position with the page where the drag began. That reads well until the user grabs the pager while it is still settling, when the selected page has probably already changed and forward movement would look backward. Comparing with the previous callback handles that case.

The state therefore moves into a small class, MROSlidePreloadTracker, which knows nothing about fragments. It records every scroll callback, including those outside a drag, so the baseline is current when a drag begins. It names a target only during a finger drag or a fake drag, and never the selected page. For the downward example it goes from page 2 at offset 0 to page 1 at 0.95 and answers 1. For the reversal it answers 3 at position 2 with offset 0.05, then 1 at position 1 with offset 0.95.

Starting the page above needs slightly more than startVideo. A page reached by moving forward has normally had refreshVidePlayInner called while the page before it was selected, and then startVideo during the drag. The page above has no such recent preparation, so a target below curPosition gets refreshVidePlayInner first and then startVideo. That is the same pair of calls the forward path relies on.

That changes what selection should do. Today a backward move calls refreshVidePlay on the current page, and position 0 is refreshed in the earlier block as well when the user has entered video. If the page is already running, a refresh would probably restart it in front of the user. So onItemSelected asks the tracker whether the selected page was started during this drag and skips both refreshes if it was. The forward path already works without a refresh on selection for later pages, so this makes the two directions consistent. If the page was not started early, for instance after a programmatic jump, the refresh runs exactly as before.

Once per drag needs a set and not a single last target, because a finger can go towards page 3, then page 1, then page 3 again. The set is emptied when a new drag begins and when the pager becomes idle, but it must survive settling, because selection normally arrives during that phase. Clearing on idle also stops an abandoned drag from suppressing the refresh of a later jump to the same page.

A page is marked as started only once its fragment has been found and startVideo has been called. At present the target is recorded even when no fragment exists yet, so nothing tries again within that drag. With the new order, the next moving callback makes another attempt. The bound against itemCount stays, so dragging at the end of the list asks for nothing. The lower bound follows from the target being a reported position or the one after it.

Some behaviour stays on purpose. The next page is still prepared after a forward selection, lastPosition is still updated in the same block, and preloadEnable still turns the early start off. Page numbering is not involved, which matters because callers expect getCurrentIndex to read 2 or 1 after onCreate depending on the load. Starting on the first movement instead of on the drag state costs at most one scroll callback. A page started and then abandoned keeps whatever state startVideo left it in, as the page below does today. How the fragment behaves there for the page above still has to be checked on a device.

Tests can drive the tracker directly, since it needs only integers and a float. They should pin down that a downward drag from page 2 answers 1, that an upward one answers 3, and that a target marked as started is not named again. A reversal should name the other neighbour, a callback outside a drag should name nothing, and wasStarted should hold through settling and be false once the pager is idle. At controller level, the case worth covering is that a backward selection skips refreshVidePlay only after an early start.

@@ -1,11 +1,11 @@
 /*
  * Drives a vertical ViewPager2 of MRO video pages: it loads feed items from the network, reports
  * each selected page and the page after it to HomeCurrentPageManager and HomeTabFeedsDataManager,
- * and starts the next video early while the user drags. loadMore fills the adapter and advances
- * pageNo. onItemSelected stores the chosen item's offerId and contentId in argsProvider, so the
- * next request uses that videoId. The scroll callbacks share mScrollState, lastSlideDirection,
- * lastPositionOffsetPixels and mPreloadVideoPosition to work out which page to preload. onCreate
- * starts the first load and widens the pager's touch slop.
+ * and starts the video of the page a drag is heading for early, in either direction. loadMore
+ * fills the adapter and advances pageNo. onItemSelected stores the chosen item's offerId and
+ * contentId in argsProvider, so the next request uses that videoId. The scroll callbacks feed
+ * MROSlidePreloadTracker, which works out which page to start. onCreate starts the first load and
+ * widens the pager's touch slop.
  */
 package com.alibaba.wireless.live.business.mro
 
@@ -153,13 +153,16 @@
         } else {
             HomeTabFeedsDataManager.getInstance().setFeedsData((JSON.parseObject(JSONObject.toJSONString(((mCurrentFragment as MROViewingSubRealFragment).data)))))
         }
+        // A page whose video was started while the user dragged towards it is already playing, so
+        // refreshing it again would only interrupt it.
+        val startedEarly = slideTracker.wasStarted(position)
         // Playback is refreshed only after the user has entered video or has left the first page.
-        // With preloading on, only position 0 is refreshed here and other positions are left to
-        // the preload steps below. With preloading off, every position that passes this check is
-        // refreshed.
+        // With preloading on, only position 0 is refreshed here, unless it was started early, and
+        // other positions are left to the preload steps below. With preloading off, every position
+        // that passes this check is refreshed.
         if (HomeCurrentPageManager.getInstance().getEnterVideo() || position != 0) {
             if (preloadEnable) {
-                if (position == 0) {
+                if (position == 0 && !startedEarly) {
                     HomeCurrentPageManager.getInstance().getCurrentPage()?.refreshVidePlay();
                 }
             } else {
@@ -186,15 +189,14 @@
             }
         }
 
-        // A forward move prepares the next fragment's player and a backward move refreshes the
-        // current page. lastPosition changes only inside this block, so with preloading off it
-        // stays 0 and every selection counts as forward.
+        // A forward move prepares the next fragment's player. A backward move refreshes the
+        // current page, unless the drag already prepared and started it. lastPosition changes only
+        // inside this block, so with preloading off it stays 0 and every selection counts as
+        // forward.
         if (preloadEnable) {
             if (lastPosition <= position) {
-                if (getFragment(position + 1) is MROViewingSubRealFragment) {
-                    (getFragment(position + 1) as MROViewingSubRealFragment).refreshVidePlayInner();
-                }
-            } else {
+                getVideoFragment(position + 1)?.refreshVidePlayInner()
+            } else if (!startedEarly) {
                 HomeCurrentPageManager.getInstance().getCurrentPage()?.refreshVidePlay();
             }
             if (lastPosition != position) {
@@ -222,6 +224,31 @@
     }
 
     /**
+     * The video fragment of a page, or null if it is not created yet or is of another type.
+     */
+    private fun getVideoFragment(position: Int): MROViewingSubRealFragment? {
+        return getFragment(position) as? MROViewingSubRealFragment
+    }
+
+    /**
+     * Starts the video of the page a drag is heading for. The page is marked as started only when
+     * its fragment exists, so a later scroll callback of the same drag can try again.
+     */
+    private fun startPageEarly(position: Int) {
+        if (position >= mFragmentAdapter.itemCount) {
+            return
+        }
+        val fragment = getVideoFragment(position) ?: return
+        // onItemSelected prepares only the page after the selected one. A page before it has to be
+        // prepared here, otherwise it would be started without a fresh player.
+        if (position < curPosition) {
+            fragment.refreshVidePlayInner()
+        }
+        fragment.startVideo()
+        slideTracker.markStarted(position)
+    }
+
+    /**
      * 获取当前正在播放的视频位置
      *
      * @return 视频位置
@@ -244,94 +271,31 @@
 
     }
 
-    private var mScrollState: Int = 0
-    private var lastSlideDirection = 0
+    /**
+     * The page of the latest selection handled with preloading on. onItemSelected compares it with
+     * the new page to tell a forward move from a backward one.
+     */
     private var lastPosition = 0
-    private var lastPositionOffsetPixels = -1
-
-    /**
-     * 0 初始状态
-     * 1 手指向上滑动
-     * 2 手指向下滑动
-     */
-    private fun getSlideDirection(positionOffset: Float, positionOffsetPixels: Int, screenHeight: Int): Int {
-        // Direction is judged only during a finger drag with a nonzero offset. With screenHeight
-        // 2000: a last value of 0 and a current 120 give 1; 600 then 400 gives 2; 500 then 500
-        // gives 0.
-        if (mScrollState == ViewPager2.SCROLL_STATE_DRAGGING && positionOffset != 0f) {
-            //连续滑动
-            if (lastPositionOffsetPixels + 1 <= positionOffsetPixels && positionOffsetPixels < screenHeight) {
-                //向上滑动中
-                return 1
-            } else if (lastPositionOffsetPixels > positionOffsetPixels || positionOffsetPixels > screenHeight) {
-                //向下滑动中
-                return 2
-            }
-        }
-        return 0
-    }
+    /**
+     * Follows the scroll callbacks and remembers which pages the current drag has started.
+     */
+    private val slideTracker = MROSlidePreloadTracker()
 
     private var mCurrentVideoPosition = -1
-    private var mPreloadVideoPosition = -1
     private var preloadEnable = true
     override fun onItemScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onItemScrolled(position, positionOffset, positionOffsetPixels)
-        val screenHeight = DisplayUtil.getScreenHeight()
-        // On the first scroll after a drag starts, the baseline snaps to the nearer page edge.
-        // With screenHeight 2000, an offset of 300 sets 0 and an offset of 1500 sets 2000.
-        if (lastPositionOffsetPixels == -1) {
-            lastPositionOffsetPixels = if (positionOffsetPixels < screenHeight / 2) 0 else screenHeight
-        }
-        // Once found, the direction is kept until the offset lands exactly on a page edge.
-        if (lastSlideDirection == 0) {
-            lastSlideDirection = getSlideDirection(positionOffset, positionOffsetPixels, screenHeight)
-        }
-        if (positionOffsetPixels == 0 || positionOffsetPixels == screenHeight) {
-            lastSlideDirection = 0
-        }
-
-        // When moving up, position is the page being left, so the page below it (position + 1) is
-        // the target. When moving down, ViewPager2 reports the page above as position, so that
-        // page is the target.
-        val preloadPosition = when (lastSlideDirection) {
-            1 -> position + 1
-            2 -> position
-            else -> -1
-        }
-        if (preloadPosition < 0 || preloadPosition >= mFragmentAdapter.itemCount) {
-            lastPositionOffsetPixels = positionOffsetPixels
-            return
-        }
-        // Each target is handled once per drag. This early return leaves lastPositionOffsetPixels
-        // unchanged.
-        if (mPreloadVideoPosition == preloadPosition) {
-            return
-        }
-        // Only upward drags start the target's video early; a downward target is just recorded.
-        if (preloadEnable && lastSlideDirection == 1) {
-            if (getFragment(preloadPosition) is MROViewingSubRealFragment) {
-                (getFragment(preloadPosition) as MROViewingSubRealFragment).startVideo()
-            }
-        }
-        mPreloadVideoPosition = preloadPosition
-
-        lastPositionOffsetPixels = positionOffsetPixels
+        // The tracker sees every callback, so its baseline is current when the next drag begins.
+        val targetPosition = slideTracker.onScrolled(position, positionOffset, curPosition)
+        if (preloadEnable && targetPosition != MROSlidePreloadTracker.NO_PAGE) {
+            startPageEarly(targetPosition)
+        }
     }
 
     override fun onItemScrollStateChanged(state: Int) {
         super.onItemScrollStateChanged(state)
-        mScrollState = state
-        // A new drag starts the next page's video at once. It also clears the tracking state, so
-        // onItemScrolled works out the baseline and direction again.
-        if (preloadEnable && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            if (getFragment(curPosition + 1) is MROViewingSubRealFragment) {
-                (getFragment(curPosition + 1) as MROViewingSubRealFragment).startVideo()
-            }
-
-            lastPositionOffsetPixels = -1
-            mPreloadVideoPosition = -1
-            lastSlideDirection = 0
-        }
+        // No video is started here, because the direction of a drag is unknown until it moves.
+        slideTracker.onScrollStateChanged(state)
     }
 
     /**
@@ -358,3 +322,73 @@
         return pageNo;
     }
 }
+
+/**
+ * Works out from ViewPager2's scroll callbacks which page a drag is heading for. It compares each
+ * reported position and offset fraction with the previous one, so it depends neither on the height
+ * of the pager nor on the height of the screen, and it follows a finger that changes direction.
+ */
+internal class MROSlidePreloadTracker {
+
+    companion object {
+        /**
+         * Returned by onScrolled when there is no page to start.
+         */
+        const val NO_PAGE = -1
+    }
+
+    private var dragging = false
+    private var lastScrollPosition = 0
+    private var lastScrollOffset = 0f
+
+    /**
+     * Pages started since the current drag began. A finger can move towards both neighbours in one
+     * drag, so a single last page would not be enough.
+     */
+    private val startedPages = HashSet<Int>()
+
+    /**
+     * The started pages are kept while the pager settles, because the new page is normally
+     * selected during that phase. A new drag or an idle pager clears them.
+     */
+    fun onScrollStateChanged(state: Int) {
+        dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+            startedPages.clear()
+        }
+    }
+
+    /**
+     * Records the scroll and returns the page to start, or NO_PAGE. With page 2 selected and at
+     * rest, a drag to position 2 with offset 0.05 gives 3, and a drag to position 1 with offset
+     * 0.95 gives 1.
+     */
+    fun onScrolled(position: Int, positionOffset: Float, selectedPosition: Int): Int {
+        val movement = if (position != lastScrollPosition) {
+            position.compareTo(lastScrollPosition)
+        } else {
+            positionOffset.compareTo(lastScrollOffset)
+        }
+        lastScrollPosition = position
+        lastScrollOffset = positionOffset
+        if (!dragging || movement == 0) {
+            return NO_PAGE
+        }
+        // position is the upper of the two visible pages. A forward move heads for the lower one,
+        // unless it has landed exactly on position. A backward move heads for position.
+        val target = if (movement > 0 && positionOffset > 0f) position + 1 else position
+        // The selected page is already playing, for example when the finger moves back to it.
+        if (target == selectedPosition || wasStarted(target)) {
+            return NO_PAGE
+        }
+        return target
+    }
+
+    fun markStarted(position: Int) {
+        startedPages.add(position)
+    }
+
+    fun wasStarted(position: Int): Boolean {
+        return startedPages.contains(position)
+    }
+}
